The settings presenter fixes its Context once, at construction. If the view is a Fragment that is not attached yet, construction crashes with a NullPointerException. If the Fragment later moves to a new Activity, exit and logout requests still run against the old one. It should be possible to create the presenter before the Fragment attaches, and each request should use the Activity the view belongs to at that moment. A request from a view that has never been attached, and a view of an unsupported kind, should each fail with a message that says why. Activity and Dialog views must behave as they do now.

The constructor walks through three view kinds, Fragment, Activity and Dialog, stores the matching Context in mContext, and at once calls mContext.getApplicationContext() to build the SettingModel. Both request methods later hand that same mContext to a ProgressSubscriber. So one lookup, made at construction, decides the Context for the presenter's whole life.

That suits an Activity, which is its own Context, and a Dialog, which carries one from the start. It does not suit a Fragment, whose getActivity() returns null before attachment and can return a different Activity later. The cause of both faults is the same: a value that changes over the Fragment's life is read only once, at a moment the presenter does not control.

Take a Fragment that creates its presenter in a field initialiser. Today getActivity() gives null, mContext is null, and getApplicationContext() throws a NullPointerException inside the constructor. With the new code the constructor returns with mContext and mModel both null. Once the Fragment is attached to some Activity A, requestExit looks again, finds A, stores it, builds the model and sends the request with A. Now take a retained Fragment that was attached to A at construction and sits in Activity B after a configuration change. Today requestLogout still passes A to the ProgressSubscriber. With the new code it passes B, and the model built earlier is reused.

I move the lookup into one private method that the constructor and each request go through. I could ask Fragments to create the presenter later, but that leaves the trap in place and does nothing for the second case. I could also postpone everything to the first request, but then an unsupported view would be accepted at construction and only fail when the user taps something. Looking early and looking again keeps the early failure and leaves the model ready straight away for views that already have a Context. The model itself needs only the application Context, which does not change with the Activity, so building it once is enough.

The delicate case is a Fragment that was attached once and is detached when a request comes in. Today that request goes out with the Context remembered from construction. If I overwrote mContext with null, a working call would turn into a failure, so a null from getActivity() must leave the last known Context alone. Only a view that has never had a Context reaches the failing path, and there I throw an IllegalStateException that names the missing attachment, instead of letting a null model fail with no explanation.

A view that is none of the three kinds, or a null view, falls through the chain today and ends in the NullPointerException on mContext. It is still refused in the constructor, but now by an IllegalArgumentException listing what is accepted. The exception type therefore changes for such views, which I consider safe because no such construction can succeed at present. SettingActivity passes itself to the constructor and then calls requestExit and requestLogout. For it, each new lookup yields the same Activity again, so it gets what it gets today.

Requests already under way are not touched. A ProgressSubscriber keeps the Context it was given when its request started, and moving it to another Activity midway would be a separate matter that probably belongs to that class. The class comment does need rewording, because it says the constructor alone derives the Context and builds the model. The remark about only the application Context reaching HttpManager remains true and moves along with the line it explains.

Tests should pin down the Fragment cases first: construction before attachment succeeds, a request after attachment uses that Activity, and a request after moving uses the new one. Others should check that a detached Fragment keeps its last Context, that a request before any attachment throws IllegalStateException, and that an unsupported view is rejected at construction. One check with an Activity view should confirm that mContext is that Activity and that mModel stays the same instance across both requests.

@@ -1,9 +1,11 @@
 /*
  * Sends the exit and account-logout requests for the settings screen and reports each result to
- * its view. The constructor derives a Context from a Fragment, an Activity or a Dialog view and
- * builds a SettingModel over CommonApiService from HttpManager. requestExit and requestLogout each
- * pipe the model's Observable through the compatResult transformer into a ProgressSubscriber
- * holding that Context and view. Its onNext calls showExitData or showLogoutData.
+ * its view. The Context comes from a Fragment, an Activity or a Dialog view. It is looked up in the
+ * constructor and again before each request, as a Fragment may attach late or change its Activity.
+ * The SettingModel over CommonApiService from HttpManager is built once, with the first Context.
+ * requestExit and requestLogout each pipe the model's Observable through the compatResult
+ * transformer into a ProgressSubscriber holding the current Context and the view. Its onNext calls
+ * showExitData or showLogoutData.
  */
 package com.tormevex.feature_common.mvp.presenter.setting;
 
@@ -33,23 +35,41 @@
 
     public SettingPresenter(SettingContract.View view) {
         mView = view;
-        if (view instanceof Fragment) {
-            mContext = ((Fragment) view).getActivity();
+        // A Fragment may not be attached yet. The first request then completes the setup.
+        bindContext();
+    }
 
-        }else if (view instanceof Activity) {
-            mContext = (Activity) view;
-        }else if (view instanceof Dialog) {
-            mContext = ((Dialog) view).getContext();
+    // Takes the view's current Context. A detached Fragment has none, so the last known one stays.
+    private void bindContext() {
+        if (mView instanceof Fragment) {
+            Context activity = ((Fragment) mView).getActivity();
+            if (activity != null) {
+                mContext = activity;
+            }
+        }else if (mView instanceof Activity) {
+            mContext = (Activity) mView;
+        }else if (mView instanceof Dialog) {
+            mContext = ((Dialog) mView).getContext();
+        }else {
+            throw new IllegalArgumentException("The settings view must be a Fragment, an Activity or a Dialog");
+        }
+        if (mModel == null && mContext != null) {
+            // Only the application Context reaches HttpManager, while the view's own Context stays
+            // in mContext for the subscribers.
+            mModel = new SettingModel(HttpManager.getInstance(mContext.getApplicationContext()).create(CommonApiService.class));
+        }
+    }
 
+    private void prepareRequest() {
+        bindContext();
+        if (mContext == null) {
+            throw new IllegalStateException("The settings view has never been attached to an Activity");
         }
-        // Only the application Context reaches HttpManager, while the view's own Context stays in
-        // mContext for the subscribers.
-        mModel = new SettingModel(HttpManager.getInstance(mContext.getApplicationContext()).create(CommonApiService.class));
-
     }
 
     @Override
     public void requestExit(ExitRequestBean requestBean) {
+        prepareRequest();
         mModel.requestExit(requestBean).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<ExitResultBean>(mContext, mView) {
                     @Override
@@ -61,6 +81,7 @@
 
     @Override
     public void requestLogout(LogoutRequestBean requestBean) {
+        prepareRequest();
         mModel.requestLogout(requestBean).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<LogoutResultBean>(mContext, mView) {
                     @Override
